The three login entry points that register a result proxy before starting the underlying request (addLogin, addLoginByLocalAccount and loginByLocalAccount) each repeat the same steps by hand: wrap the callback, record it under the pending-callbacks lock, mark the account state pending, then start the request. They differ only in the final service call and in a pair of values (false with 2, or true with 1) that must always go together. The constructor also holds the whole one-time setup inline. I want that sequence to live in one place, with the paired values chosen together, and the setup pulled out of the constructor. Caller-visible behaviour must not change.

Today the class has three public methods that do almost the same thing. addLogin, addLoginByLocalAccount and loginByLocalAccount each read LoginWrapperProxy.INSTANCE and log through Logger2.logInfoRemote. Each then builds a LoginResultProxy around the caller's LoginCallback and puts it into pendingCallbacks inside a block synchronized on that map. Then comes accountState.markPending, and finally a call into LoggerHolder.loginService with the result proxy in place of the caller's callback. The comments spell out why the order matters: the entry has to exist before the underlying service can call back into the proxy. That guarantee, though, is written out separately three times.

The only real differences between the three are the underlying call (login against loginByLocalAccount) and two values. The boolean handed to the LoginResultProxy constructor and the int handed to markPending go together as a pair. The add variants use false and 2, and loginByLocalAccount uses true and 1. Nothing in the code ties those two values to each other. Someone adjusting one method could change the boolean and forget the number, or copy addLogin's body into a new entry point and take the wrong pair. The comments try to make up for this by restating the values in two places, which is itself a sign the structure is awkward.

The constructor has the same problem on a smaller scale. The flag-checked setup under LoginInitLock.LOCK fills most of the constructor body, mixing "initialize the shared login plumbing once" with "make sure the proxy singleton is loaded". Both steps are correct, but reading the constructor means reading the whole setup.

My plan is to give the register-then-start sequence a single private static routine. It takes the caller's callback, one flag that says whether this is an add-style login, and a small starter object that performs the final call into the underlying service. The routine reads LoginWrapperProxy.INSTANCE and derives both the proxy's boolean and the pending state from the flag. It builds the LoginResultProxy, records it under the same lock on pendingCallbacks, marks the account state pending and then runs the starter, returning its long unchanged. Each public method shrinks to its log line plus one call that supplies the flag and an anonymous starter.

The starter is a private nested interface with one method that takes the LoginResultProxy and returns long. I considered a generic interface so that refresh(priority, listener) could share it. I decided against it because I only know that pendingCallbacks accepts a LoginCallback key with a LoginResultProxy value, and a RefreshCallback key with a RefreshListenerProxy value. The declared key and value types of that map are probably some common supertype. Writing a helper that takes Object on both sides and calls put might not compile against the real declaration. Keeping one typed routine for the login path, and leaving the refresh overload with its own inline registration, avoids guessing at that type. The refresh overload is also the only one of its kind, and it reads getCurrentType only after registering, which is a separate ordering. Folding it into the same routine would hide that difference rather than clarify it.

I use an anonymous class for the starter instead of a lambda. The file shows no lambdas, and anonymous classes compile on every Java level the project might use. That means loginType, loginMode, isManual and localAccountInfo have to be final where they are captured. Marking parameters final does not change the method signatures, so IVBWrapperLoginService and its callers are unaffected.

For the paired values I add two private constants, one holding 2 for the add-login pending state and one holding 1 for the plain login pending state, named after the methods that use them and not after any meaning I would have to guess. Inside the routine the proxy's boolean is the negation of the add flag and the pending state is picked from the same flag. So true and 1 always travel together, as do false and 2, and neither can be changed without the other. That is exactly the invariant the three copies currently maintain by hand.

Now an example. With addLogin(1, 0, true, cb), the current code does the following: it logs "addLogin type 1 loginMode 0 isManual true" and creates new LoginResultProxy(cb, false, proxy). It puts cb against that proxy under the lock, calls markPending(2) and returns loginService.login(1, 0, true, resultProxy). Under the new routine, the log line is built in addLogin as before. The routine is called with the add flag set, so it constructs the proxy with !true, which is false, and marks pending with the constant holding 2. The anonymous starter then calls login(1, 0, true, resultProxy) with that same proxy. Every argument and every value reaching the underlying service is identical.

Second example: loginByLocalAccount(info, cb). Today it logs "loginByLocalAccount accountInfo " followed by info. It creates new LoginResultProxy(cb, true, proxy), records it, calls markPending(1) and returns loginService.loginByLocalAccount(info, resultProxy). Afterwards the method passes the add flag as false, so the routine uses !false, which is true, and the constant holding 1. The starter calls loginByLocalAccount(info, resultProxy). Again there is no difference in what the service or the proxy sees. addLoginByLocalAccount follows the same path with the add flag set, giving false and 2 as before.

One small ordering detail changes. The original methods read LoginWrapperProxy.INSTANCE before logging, while the routine reads it after the log line has been built. By then the constructor has already read the singleton, so the read cannot be what triggers its loading. The log text, the proxy construction, the map write, the pending mark and the underlying call stay in their relative order. The log still comes before everything that touches proxy state.

The constructor changes to call a private static method that holds the unchanged flag-checked setup. The RAFT lookups, the adapters, Logger2.initLogin, and setting LoginInitLock.initialized only after initLogin returns all stay as they are. If initLogin throws, the flag stays false and the next construction retries. The constructor then reads LoginWrapperProxy.INSTANCE as it does today. I keep the setup comments with the moved block and reword the first one slightly so it still holds now that the code sits in a helper and not the constructor body.

Some comments have to follow the code. The file header should now say that the three login calls share one routine, which fixes the order of wrapping, recording, marking pending and starting. The per-method comments that restated "false and 2" or "true and 1" turn into one comment on the routine that explains the pairing. addLoginByLocalAccount's "same sequence as addLogin" comment becomes unnecessary once the sequence exists only once. The comment on login() that contrasts it with addLogin and loginByLocalAccount stays true, and so does refresh's remark about the untyped overload building its own proxy.

The edge cases stay as they are now. If the underlying service throws, the pendingCallbacks entry remains and the account state stays marked pending, just like today. I am deliberately not adding rollback here, because undoing markPending has no visible counterpart and removing the map entry would need an operation this class has never used on that map. A null callback is also passed through untouched, with the same result as before.

Tests should pin down that the behaviour is unchanged. For each of the three methods, using a fake underlying login service and observing LoginWrapperProxy's state, a test should check four things. First, that the proxy handed to the service is the same object stored in pendingCallbacks under the caller's callback, and that it is stored before the service method runs. Second, that markPending receives 2 for both add variants and 1 for loginByLocalAccount, and that the proxy was constructed with false and true accordingly. Third, that the long returned by the service comes back unchanged. Fourth, a construction test should confirm that creating two instances runs Logger2.initLogin only once.

@@ -5,8 +5,10 @@
  * wires the log, thread, key-value and login services into Logger2, and later instances skip it.
  * The login and refresh calls built here wrap the caller's callback in a proxy object and record
  * it in pendingCallbacks, keyed by the caller's callback. They then start the underlying request
- * with the proxy in place of the original callback. Calls without a login type use the proxy's
- * current account type.
+ * with the proxy in place of the original callback. The three login calls that do this share one
+ * routine, so the order of wrapping, recording, marking pending and starting is fixed in a single
+ * place; only the final call to the underlying service differs between them. Calls without a
+ * login type use the proxy's current account type.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -44,7 +46,26 @@
 
 @RServiceImpl(bindInterface = IVBWrapperLoginService.class)
 public class VBWrapperLoginService implements IVBWrapperLoginService {
+    // Pending state marked by addLogin and addLoginByLocalAccount.
+    private static final int ADD_LOGIN_PENDING_STATE = 2;
+    // Pending state marked by loginByLocalAccount.
+    private static final int LOGIN_PENDING_STATE = 1;
+
+    /**
+     * Starts one underlying login request with the result proxy standing in for the caller's
+     * callback, and returns the underlying service's long value unchanged.
+     */
+    private interface LoginStarter {
+        long start(LoginResultProxy resultProxy);
+    }
+
     public VBWrapperLoginService() {
+        ensureLoginInitialized();
+        // Reading the singleton makes sure the proxy is initialized
+        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
+    }
+
+    private static void ensureLoginInitialized() {
         // The class-wide lock plus the initialized flag make the setup run once, even when several
         // instances are created concurrently. The flag is set only after initLogin returns, so if
         // initLogin throws, the next construction retries the setup.
@@ -64,41 +85,29 @@
                 LoginInitLock.initialized = true;
             }
         }
-        // Reading the singleton makes sure the proxy is initialized
-        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
-    }
-
-    @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
-    public long addLogin(int loginType, int loginMode, boolean isManual, LoginCallback listener) {
-        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
+    }
+
+    @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
+    public long addLogin(final int loginType, final int loginMode, final boolean isManual, LoginCallback listener) {
         Logger2.logInfoRemote("WrapperLoginProxy", "addLogin type " + loginType + " loginMode " + loginMode + " isManual " + isManual);
-        // Builds its own result proxy instead of going through LoginWrapperProxy.login. The proxy
-        // is created with false and the account state is marked pending with 2, in contrast to
-        // loginByLocalAccount, which uses true and 1.
-        LoginResultProxy resultProxy = new LoginResultProxy(listener, false, loginWrapperProxy);
-        // The map is locked on itself, as every writer in this class does. The entry is stored
-        // before the login starts, so it already exists when the underlying service invokes the
-        // result proxy.
-        synchronized (loginWrapperProxy.pendingCallbacks) {
-            loginWrapperProxy.pendingCallbacks.put(listener, resultProxy);
-        }
-        loginWrapperProxy.accountState.markPending(2);
-        // The underlying service gets the proxy, not the caller's callback, and its long return
-        // value is passed back unchanged.
-        return LoggerHolder.loginService.login(loginType, loginMode, isManual, resultProxy);
-    }
-
-    @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
-    public long addLoginByLocalAccount(VBLocalAccountInfo localAccountInfo, LoginCallback listener) {
-        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
+        // Builds its own result proxy instead of going through LoginWrapperProxy.login.
+        return startLogin(listener, true, new LoginStarter() {
+            @Override
+            public long start(LoginResultProxy resultProxy) {
+                return LoggerHolder.loginService.login(loginType, loginMode, isManual, resultProxy);
+            }
+        });
+    }
+
+    @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
+    public long addLoginByLocalAccount(final VBLocalAccountInfo localAccountInfo, LoginCallback listener) {
         Logger2.logInfoRemote("WrapperLoginProxy", "addLoginByLocalAccount accountInfo " + localAccountInfo);
-        // Same sequence as addLogin, ending in loginByLocalAccount on the underlying service.
-        LoginResultProxy resultProxy = new LoginResultProxy(listener, false, loginWrapperProxy);
-        synchronized (loginWrapperProxy.pendingCallbacks) {
-            loginWrapperProxy.pendingCallbacks.put(listener, resultProxy);
-        }
-        loginWrapperProxy.accountState.markPending(2);
-        return LoggerHolder.loginService.loginByLocalAccount(localAccountInfo, resultProxy);
+        return startLogin(listener, true, new LoginStarter() {
+            @Override
+            public long start(LoginResultProxy resultProxy) {
+                return LoggerHolder.loginService.loginByLocalAccount(localAccountInfo, resultProxy);
+            }
+        });
     }
 
     @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
@@ -172,17 +181,15 @@
     }
 
     @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
-    public long loginByLocalAccount(VBLocalAccountInfo localAccountInfo, LoginCallback listener) {
-        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
+    public long loginByLocalAccount(final VBLocalAccountInfo localAccountInfo, LoginCallback listener) {
         Logger2.logInfoRemote("WrapperLoginProxy", "loginByLocalAccount accountInfo " + localAccountInfo);
-        // Created with true, with the account state then marked pending with 1; these values set
-        // this apart from addLoginByLocalAccount's false and 2.
-        LoginResultProxy resultProxy = new LoginResultProxy(listener, true, loginWrapperProxy);
-        synchronized (loginWrapperProxy.pendingCallbacks) {
-            loginWrapperProxy.pendingCallbacks.put(listener, resultProxy);
-        }
-        loginWrapperProxy.accountState.markPending(1);
-        return LoggerHolder.loginService.loginByLocalAccount(localAccountInfo, resultProxy);
+        // Not an add-style login, which sets this apart from addLoginByLocalAccount.
+        return startLogin(listener, false, new LoginStarter() {
+            @Override
+            public long start(LoginResultProxy resultProxy) {
+                return LoggerHolder.loginService.loginByLocalAccount(localAccountInfo, resultProxy);
+            }
+        });
     }
 
     @Override // com.tencent.qqlive.modules.vb.wrapperloginservice.IVBWrapperLoginService
@@ -241,4 +248,26 @@
         // proxy has been registered.
         return LoggerHolder.loginService.refresh(loginWrapperProxy.accountState.getCurrentType(), priority, refreshProxy);
     }
+
+    /**
+     * Shared sequence for addLogin, addLoginByLocalAccount and loginByLocalAccount: wrap the
+     * caller's callback, record it, mark the account state pending, then start the request.
+     */
+    private static long startLogin(LoginCallback listener, boolean isAddLogin, LoginStarter starter) {
+        LoginWrapperProxy loginWrapperProxy = LoginWrapperProxy.INSTANCE;
+        // Add-style logins create the proxy with false and mark the account state pending with 2;
+        // loginByLocalAccount uses true and 1. Both values come from the one flag, so the pair
+        // cannot drift apart between callers.
+        LoginResultProxy resultProxy = new LoginResultProxy(listener, !isAddLogin, loginWrapperProxy);
+        // The map is locked on itself, as every writer in this class does. The entry is stored
+        // before the login starts, so it already exists when the underlying service invokes the
+        // result proxy.
+        synchronized (loginWrapperProxy.pendingCallbacks) {
+            loginWrapperProxy.pendingCallbacks.put(listener, resultProxy);
+        }
+        loginWrapperProxy.accountState.markPending(isAddLogin ? ADD_LOGIN_PENDING_STATE : LOGIN_PENDING_STATE);
+        // The underlying service gets the proxy, not the caller's callback, and its long return
+        // value is passed back unchanged.
+        return starter.start(resultProxy);
+    }
 }
